The confirmation dialog only takes its title, message, button texts, icon and capitals setting into account when it is first created. If a screen changes one of them while the dialog is already open, or before showing the same instance again, the call succeeds but the window keeps the old content. The setters should also work on a dialog that has already been shown, and the result should match a new dialog built with the same values, including when a value is cleared. Existing callers that configure the dialog before showing it must see no difference.

The dialog holds its content in fields: title, message, positiveText, negativeText, iconResId and allCaps. The only place that copies these fields onto the views is onCreate, and Android calls onCreate once per Dialog instance. A setter such as setMessage stores the new value and returns this, so after the first show the field and the view silently disagree. The present comments admit this: the text above the setters says that a later call does not update views that already exist.

That is awkward for a class whose public surface is a set of setters. Nothing in the signature of setTitleText or setPositiveText says that it stops working after the first show, and no exception or return value reveals it. A caller who keeps a dialog instance and shows it a second time with another message gets the first message again. The caller's only way out is to build a new dialog for every change of text.

I want the setters to reach the views as well. The rule I aim for is that, after any setter call, the dialog looks as it would if it had been created with the current field values. This rule is stricter than pushing the new value onto the view, because several of the fields have a "no value" case in which onCreate deliberately leaves something from the layout in place.

The straightforward shape is one small private function per field, called both from onCreate and from the matching setter. That keeps each display rule in a single place, so the first show and a later update cannot drift apart. A single function that refreshes everything would also work, but it would parse the title and message as HTML again whenever only the icon changes. Writing view updates directly in the setters would duplicate the rules that onCreate already has.

The setters run before the views exist in the normal case, so the functions have to tolerate that. The view fields are nullable and start as null, and the present code already reaches them through safe calls. If the new functions do the same, a setter called before the first show changes only its field, exactly as today, and onCreate then applies it. No separate flag for "already created" is needed.

The title shows why hiding alone is not enough. Suppose a dialog is shown with an empty title. At present titleView becomes GONE, and a later setTitleText("<b>Warning</b>") changes only the field, so the row stays hidden. With the new behaviour the same call parses the markup, sets the bold text and makes titleView VISIBLE. The reverse also has to work: setTitleText(null) on an open dialog hides the row again.

The negative button follows the same pattern. Today an empty negativeText hides it at creation, which gives a single-button dialog, and nothing ever brings it back. Its visibility must therefore be set in both directions. On the first show this explicitly sets VISIBLE where the present code leaves visibility alone. The layout probably leaves both views visible already, since otherwise a title or a second button could never appear, but this is worth a quick check in the layout file.

The positive text and the icon need more care, because their empty case means "keep what the layout has". Once the dialog has shown a custom label, the label from the layout is gone from the view. Take a dialog shown with the positive text "Delete", followed by setPositiveText(null). Today the button keeps saying "Delete". A new dialog with null would show the layout's label, so that is what the open dialog should show too. To do this, I read the label and the icon drawable from the views in onCreate, before any field is applied, and keep them in fields.

The icon works in the same way. An iconResId greater than 0 goes through setImageResource as now, while 0 or a negative value puts the remembered drawable back. On the first show with 0, this hands the ImageView the drawable it already has, so the icon stays as the layout defines it. I prefer this to ignoring 0 in a later call, because a caller who passes 0 to remove a custom icon would otherwise get no reaction at all.

The capitals setting is the least obvious one. The present line can only turn capitals on, and false leaves the layout's own setting unchanged. For a later setAllCaps(false), calling isAllCaps = false would be wrong, because it would also switch off capitals that come from the layout or the theme. TextView implements capitals through its transformation method, so I remember the button's transformationMethod at creation and restore it when allCaps is false. Reading isAllCaps to remember the state would be simpler, but that getter requires a newer API level than the setter does.

The listener needs no view update, since it is not shown anywhere. I also leave the return types alone: setAllCaps keeps returning Unit and the other setters keep returning the dialog. Callers such as the coupon screens construct a ConfirmDialog from a context, and one of them hands it to PopupDisplay.showDialog. They probably finish configuring it before it is shown, and in that order the setters still only fill fields before onCreate runs.

One consequence deserves a comment in the code. Today a setter is harmless on any thread, because it only writes a field. Once the dialog has been created, the same call touches views, so it must happen on the main thread. Posting the update to the main thread myself would hide that, but it would also make the change arrive later than the setter's return, and dialogs are normally handled on the main thread anyway. I would rather state the requirement next to the setters.

Two existing comments become false and have to change with the behaviour. The header says that values must be set before the dialog is first shown, and the setter comment says that later calls do not update existing views. The notes on HTML parsing, the fallback for a null message and the single-button case are still right, and they belong with the code that applies each field.

A test should pin down the rule rather than single calls. It should create the dialog, change each value through its setter, and compare the views with those of a fresh dialog built with the same values. The cases that matter most are the transitions: title from empty to text and back, negative text from empty to text and back, positive text from "Delete" to null, icon from a resource to 0, and capitals from true to false. A further case should call every setter before the first show and confirm that nothing fails while the views are null.

@@ -1,16 +1,18 @@
 /*
  * Shows a yes/no confirmation window and reports the choice to a DialogCallback. Texts, icon and
  * listener come from the seven-argument constructor or the chained setters. They are held in
- * fields and copied onto the views only in onCreate, so they must be set before the dialog is
- * first shown. The positive button calls onConfirm, while the negative and close buttons both call
+ * fields and copied onto the views in onCreate; a setter called after that also updates the view
+ * at once. The positive button calls onConfirm, while the negative and close buttons both call
  * onCancel, and each click then dismisses the dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,11 @@
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
     private var closeButton: ImageView? = null
+    // What the layout itself sets, read in onCreate before any field is applied, so that a setter
+    // can go back to it later.
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutPositiveTransformation: TransformationMethod? = null
+    private var layoutIcon: Drawable? = null
     constructor(
         context: Context,
         title: String?,
@@ -68,37 +75,15 @@
         negativeButton = findViewById(ResourceIds.dialogNegativeButton)
         closeButton = findViewById(ResourceIds.dialogCloseButton)
 
-        // A null or empty title hides the title row; otherwise the title is parsed as HTML, so
-        // markup such as <b>Warning</b> renders as bold text.
-        if (!title.isNullOrEmpty()) {
-            titleView?.text = Html.fromHtml(title)
-        } else {
-            titleView?.visibility = View.GONE // Hide if no title
-        }
-
-        // setMessage can store null, so the message falls back to an empty string before HTML
-        // parsing; the message view is never hidden.
-        messageView?.text = Html.fromHtml(message ?: "")
-
-        // A null or empty positive text keeps the label from the layout, and the positive button
-        // always stays visible.
-        if (!positiveText.isNullOrEmpty()) {
-            positiveButton?.text = positiveText
-        }
-
-        // A null or empty negative text removes the second button, which leaves a single-button
-        // dialog.
-        if (!negativeText.isNullOrEmpty()) {
-            negativeButton?.text = negativeText
-        } else {
-            negativeButton?.visibility = View.GONE // Hide if no negative text
-        }
-
-        // Only a positive resource id replaces the icon; 0 keeps whatever drawable the layout
-        // sets.
-        if (iconResId > 0) {
-            iconView?.setImageResource(iconResId)
-        }
+        layoutPositiveText = positiveButton?.text
+        layoutPositiveTransformation = positiveButton?.transformationMethod
+        layoutIcon = iconView?.drawable
+
+        applyTitle()
+        applyMessage()
+        applyPositiveText()
+        applyNegativeText()
+        applyIcon()
 
         positiveButton?.setOnClickListener(::onConfirmClick)
         negativeButton?.setOnClickListener(::onNegativeClick)
@@ -112,8 +97,54 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // This can only turn capitals on; false leaves the layout's own setting unchanged.
-        if(allCaps)  positiveButton?.isAllCaps=true
+        applyAllCaps()
+    }
+
+    // Each of the following functions copies one field onto its view. They do nothing while the
+    // views are still null, so the setters can call them before the first show as well.
+
+    private fun applyTitle() {
+        // A null or empty title hides the title row; otherwise the title is parsed as HTML, so
+        // markup such as <b>Warning</b> renders as bold text.
+        titleView?.text = Html.fromHtml(title ?: "")
+        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMessage() {
+        // setMessage can store null, so the message falls back to an empty string before HTML
+        // parsing; the message view is never hidden.
+        messageView?.text = Html.fromHtml(message ?: "")
+    }
+
+    private fun applyPositiveText() {
+        // A null or empty positive text shows the label from the layout, and the positive button
+        // always stays visible.
+        positiveButton?.text = if (positiveText.isNullOrEmpty()) layoutPositiveText else positiveText
+    }
+
+    private fun applyNegativeText() {
+        // A null or empty negative text removes the second button, which leaves a single-button
+        // dialog.
+        negativeButton?.text = negativeText
+        negativeButton?.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyIcon() {
+        // Only a positive resource id replaces the icon; 0 shows the drawable the layout sets.
+        if (iconResId > 0) {
+            iconView?.setImageResource(iconResId)
+        } else {
+            iconView?.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun applyAllCaps() {
+        // false goes back to the layout's own setting, which may itself use capitals.
+        if (allCaps) {
+            positiveButton?.isAllCaps = true
+        } else {
+            positiveButton?.transformationMethod = layoutPositiveTransformation
+        }
     }
 
     private fun applyButtonStyle(buttonStyle: Int) {
@@ -152,29 +183,36 @@
      */
     fun setAllCaps(all:Boolean){
         allCaps=all
-    }
-    /**
-     * Each setter only updates its field. onCreate runs once per dialog, so calling a setter after
-     * the first show does not update views that already exist.
+        applyAllCaps()
+    }
+    /**
+     * Each setter updates its field and, once onCreate has run, the matching view as well. The
+     * view then looks as it would in a dialog created with that value. From the first show on, the
+     * setters must therefore be called on the main thread.
      */
     fun setIconResId(iconResId: Int): ConfirmDialog {
         this.iconResId = iconResId
+        applyIcon()
         return this
     }
     fun setMessage(message: String?): ConfirmDialog {
         this.message = message
+        applyMessage()
         return this
     }
     fun setTitleText(title: String?): ConfirmDialog {
         this.title = title
+        applyTitle()
         return this
     }
     fun setPositiveText(positiveText: String?): ConfirmDialog {
         this.positiveText = positiveText
+        applyPositiveText()
         return this
     }
     fun setNegativeText(negativeText: String?): ConfirmDialog {
         this.negativeText = negativeText
+        applyNegativeText()
         return this
     }
 
